When saving the incoming call setting fails, the dialog only closes its loading indicator. The switch keeps showing a state that was never saved, and the user gets no message. A failed save should put the switch back where it was and say so. The "done" statistic should also describe the state that was sent, not wherever the switch stands when the answer arrives.

requestData reads mBtnInvite.isChecked three separate times: to choose setStatus, to choose the click event, and again inside the success callback to choose the done event. The error callback does nothing except LoadingDialog.dismissLoading(). By the time the request goes out the switch already shows the new state, so a failure leaves that state on screen although the save did not go through. For a setting that decides whether calls come in, that misleads in both directions: someone believes they are reachable when they are not, or believes they have opted out when calls may still arrive.

The root of it is that the function never remembers what it asked for. I read the switch once at the start into a local turnOn and derive everything from it: the switchStatus value, the click event, the done event and the position to return to. The position before the request is simply the opposite of turnOn, since a request follows a flip. In the error callback I call switchInviteCheck(!turnOn) and show a short failure toast. Going through switchInviteCheck matters, because assigning isChecked directly would probably run the change listener as if the user had tapped, which could open a confirmation or send another request. A field holding the last saved state would also work, but it needs a trustworthy initial value, and a local is enough for one request.

Take a user switching on while the network is down. Today switchStatus is "1", the loading indicator closes and the switch stays checked with no message. With the new lines "1" is still sent, then the switch goes back to unchecked and the user reads "设置失败，请稍后重试". Switching off is the mirror image: "0" is sent, and on failure the switch returns to checked, where today it stays unchecked. If a request with "1" succeeds but the switch is unchecked by then, today's done event is p_voicematch_guide_offdone; it becomes p_voicematch_guide_ondone.

One case I leave alone is two requests overlapping. If the second one fails after the first has failed too, the opposite of its turnOn is not necessarily what the server holds. The loading indicator probably blocks taps in the meantime, so I don't think that justifies tracking a queue of states, but it is worth checking. The answer may also arrive after the dialog is closed; the success path already touches mBtnInvite at that point, so the failure path adds no new kind of access.

The success path keeps its toast and its FreeCallEvent, and a failure still posts no event. HomeFragment only creates and shows the dialog, and requestData is private, so nothing changes for it. A test should make the service fail once for each direction and assert that the switch is back, that only one request was sent and that the failure toast appeared. A success case should flip the switch before the answer and check that the done event matches the switchStatus sent.

@@ -118,18 +118,18 @@
     @SuppressLint("CheckResult")
     private fun requestData() {
         LoadingDialog.showLoading(context)
+        // The state this request asks for. It is read once, so that the answer is handled for what
+        // was sent even if the switch has moved by then.
+        val turnOn = mBtnInvite.isChecked
         // Maps the switch to the server value: checked gives "1" and unchecked gives "0". For
         // example, after the negative click unchecks it, "0" is sent.
-        var setStatus = "0"
-        if (mBtnInvite.isChecked) {
-            setStatus = "1"
-        }
-        StatUtil.trackClickEvent(if (mBtnInvite.isChecked) "c_recall_on" else "c_recall_off")
+        val setStatus = if (turnOn) "1" else "0"
+        StatUtil.trackClickEvent(if (turnOn) "c_recall_on" else "c_recall_off")
         val map = HashMap<String, String>()
         map["action"] = "setUserMatchCallSwitch"
         map["switchStatus"] = setStatus
-        // On error only the loading dialog is closed; the user sees no message and the switch
-        // keeps its current position.
+        // On error the switch goes back to the position it had before the request, and the user is
+        // told that the setting was not saved.
         ApiHelper.getApiService().generalApi(map)
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
@@ -138,10 +138,14 @@
                 ToastUtil.show("设置完成")
                 EventBus.getDefault().post(FreeCallEvent())
 
-                // Reads the switch when the response arrives, not when the request was sent.
-                StatUtil.trackPageEvent(if (mBtnInvite.isChecked)"p_voicematch_guide_ondone" else "p_voicematch_guide_offdone")
+                // Reports the state that was sent, not where the switch stands now.
+                StatUtil.trackPageEvent(if (turnOn) "p_voicematch_guide_ondone" else "p_voicematch_guide_offdone")
             }, {
                 LoadingDialog.dismissLoading()
+                // The new state was not saved, so the switch must not keep showing it.
+                // switchInviteCheck keeps the listener from treating this as a tap by the user.
+                switchInviteCheck(!turnOn)
+                ToastUtil.show("设置失败，请稍后重试")
             })
     }
 
